Once an EntityResolverEx is set on the schema compiler's entity resolver, its answer always wins, even for schemas and DTDs that are bundled locally. A caller who only wants the external resolver for their own schemas cannot keep the bundled copies in force, short of teaching that resolver which names to decline.

Let the caller choose, on an existing resolver, that bundled copies take precedence and that the external resolver is asked only for what they do not cover. The choice should be readable as well as settable. It must be off by default, so that existing callers get exactly what they get today.

The resolver has two sources of answers: the EntityResolverEx a caller may supply, and the schemas read from class resources. Both forms of resolveEntity put them in the same fixed order. If m_entityResolverEx is not null and returns a source, that source goes straight back to the caller, and the bundled bytes are reached only when it returns null. Nothing in the class can turn that order round.

That order is right when the external resolver exists to override a bundled schema. It is awkward when the resolver exists to supply something else, such as a company's own taxonomy. A resolver backed by a broad catalogue or a directory of downloads may well answer for the standard namespaces too, and its copy then replaces the bundled one. The only remedy today is for its author to know which names are covered here and return null for each of them, which pushes knowledge of this class's tables into code that has no business holding it.

The existing m_alterSystemIds option does not help. It decides whether the external source takes the local system ID when the namespace is known, so it changes the label on the source while the content still comes from outside. If anything it shows why a second option is needed: a source can carry the local system ID and yet hold somebody else's schema. What is missing is a say over where the content comes from.

I therefore want a boolean, m_localSchemasFirst, that reverses the order. When it is set, the bundled entities are searched first and a hit is returned without touching the external resolver. On a miss, the external resolver is asked as it is now. When it is not set, the sequence is the present one.

I considered making it a constructor argument, as alterSystemIds is. XMLSchemaPool creates its resolver with the no-argument constructor and forwards getEntityResolver and setEntityResolver to the instance it holds, so the external resolver is something that arrives after construction. The precedence between the two belongs with it, and a setter and getter beside that pair fit how the object is already used. Both constructors keep their signatures, and the field starts as false.

The local lookup now has to run at one of two points in each method, before or after the external call. Writing it out twice would invite the two versions to drift apart, so I move each one into a private method: findLocalEntity for public IDs and findLocalSchema for namespace names and system IDs. The lookup code itself stays as it stands and simply becomes the body of these methods. They need only the static tables, so they can be static and cannot depend on the option by accident.

Take a namespace name found at index 2 of m_namespaceNames, with an external resolver that returns a source whose system ID is a.xsd. Under the present code id is 2, the external source is returned, and with m_alterSystemIds true its system ID becomes m_systemIds[2] while its content is still the external one. With the new option set, findLocalSchema also gets id 2 but builds a fresh source over the bundled bytes, and the external resolver is never called. With the option left off, the external source comes back relabelled, just as before.

Now take a namespace name that is not in the table, say urn:example:taxonomy, with a system ID of t.xsd. matchName gives -1. Today the external resolver is asked and its source is returned with its own system ID, since the relabelling requires id to be at least 0. With the option set, the local search comes first and finds nothing, the external resolver is asked with the same three arguments, and the same source comes back. That is the case the option is meant to leave alone, and it is what makes it usable for a caller's own schemas.

If the external resolver also returns null for that name, the local tables should not be searched a second time. The final return in each method therefore gives null when m_localSchemasFirst is set, and runs the local lookup otherwise. A repeat search would do no harm, but it would read as though the answer could differ.

There is a consequence for m_alterSystemIds that deserves stating. With local precedence, any namespace with id at least 0 is answered from the bundled copy, so by the time the external resolver is asked id is always -1 and the relabelling condition can never hold. The older option is simply idle in that mode. I would rather say so in its comment and in the setter's documentation than reject the combination, because nothing conflicts: a local source already carries a local system ID when it is found by namespace.

The local search is wider than a namespace match, and precedence has to cover all of it. When no namespace name is given, a known system ID also finds a bundled schema, and the W3C xlink schema requested from an XBRL location has its own fallback. Keeping these together in findLocalSchema means that whatever the class can answer itself counts as covered. Putting only the namespace match ahead of the external resolver would have left those two cases under the old order, which would be hard to explain to anyone who had switched the option on.

The two-argument form needs the same treatment because it serves entities found by public ID. If only the three-argument form honoured the option, a bundled schema could be used alongside a DTD taken from the external resolver. One setting should govern both, and the documentation says it does. In the default mode the namespace form now calls matchName twice when it reaches the local lookup, once for relabelling and once inside findLocalSchema. That is a scan of a short array, and I prefer it to threading an index through the helper's parameters.

Several comments describe the external resolver as consulted first without qualification: the class description, the comment on m_entityResolverEx and the documentation of setEntityResolver. Each would become false for a resolver with the option on, so each has to say when the order is reversed. Nothing else in the package has to change for this to compile. XMLSchemaPool will probably want to forward the option in the way it forwards the resolver, but that is a separate decision.

Tests should use an external resolver that counts its calls and returns a recognisable source. With the option off, a known namespace must return that source, relabelled or not according to alterSystemIds. With it on, the same request must return the bundled content with a call count of zero, and so must a known public ID, and a known system ID with no namespace. An unknown namespace must reach the external resolver exactly once in either mode, and a null answer must come back as null. A last case should switch the option on and then off on one instance and confirm that the external source wins again.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves XBRL, XLink, XML and XML Schema entities from schemas bundled as class resources, read
- * once at class load. An optional EntityResolverEx is consulted first.
+ * once at class load. An optional EntityResolverEx is consulted first, unless the local schemas
+ * have been given precedence, in which case it is asked only for what they do not cover.
  */
 final class SchemaCompilerEntityResolver implements XSEntityResolver {
 
@@ -201,15 +202,23 @@
 	}
 
 	/*
-	 * Optional resolver that is consulted before the local schemas.
+	 * Optional resolver that is consulted before the local schemas, or after them when
+	 * m_localSchemasFirst is set.
 	 */
 	private EntityResolverEx m_entityResolverEx;
 
 	/**
 	 * This property determines whether or not system IDs of sources returned by the supplied
-	 * EntityResolverEx are overridden with the local system IDs.
+	 * EntityResolverEx are overridden with the local system IDs. It is idle while
+	 * m_localSchemasFirst is set, because known namespaces never reach the EntityResolverEx then.
 	 */
 	private final boolean m_alterSystemIds;
+
+	/**
+	 * This property determines whether or not the local schemas take precedence over the supplied
+	 * EntityResolverEx.
+	 */
+	private boolean m_localSchemasFirst;
 
 	SchemaCompilerEntityResolver() {
 		this(true);
@@ -221,6 +230,7 @@
 	SchemaCompilerEntityResolver(boolean alterSystemIds) {
 		m_entityResolverEx = null;
 		m_alterSystemIds = alterSystemIds;
+		m_localSchemasFirst = false;
 	}
 
 	/**
@@ -237,13 +247,46 @@
 
 	/**
 	 * <p>
-	 * Sets an instance of the EntityResolverEx that is consulted first when resolving entities.
+	 * Sets an instance of the EntityResolverEx that is consulted when resolving entities. It is
+	 * consulted first, unless the local schemas have been given precedence with
+	 * {@link #setLocalSchemasFirst(boolean)}.
 	 * </p>
 	 *
 	 * @param entityResolverEx an instance of the EntityResolverEx.
 	 */
 	void setEntityResolver(EntityResolverEx entityResolverEx) {
 		m_entityResolverEx = entityResolverEx;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the local schemas take precedence over the EntityResolverEx.
+	 * </p>
+	 *
+	 * @return true if the local schemas are searched before the EntityResolverEx is consulted.
+	 * False, the default, if the EntityResolverEx is consulted first.
+	 */
+	boolean isLocalSchemasFirst() {
+		return m_localSchemasFirst;
+	}
+
+	/**
+	 * <p>
+	 * Determines whether the local schemas take precedence over the EntityResolverEx.
+	 * </p>
+	 * <p>
+	 * When set to true, an entity that is available locally is always supplied from the local copy,
+	 * and the EntityResolverEx is consulted only for the others. This applies to entities looked up
+	 * by public ID as well as to schemas looked up by namespace name or system ID. Overriding the
+	 * system IDs of external sources has no effect in that case, since it concerns only namespaces
+	 * that are known locally.
+	 * </p>
+	 *
+	 * @param localSchemasFirst true to search the local schemas first, false to consult the
+	 * EntityResolverEx first.
+	 */
+	void setLocalSchemasFirst(boolean localSchemasFirst) {
+		m_localSchemasFirst = localSchemasFirst;
 	}
 
 	/**
@@ -252,11 +295,27 @@
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
 		InputSource inputStream = null;
+		// With local precedence a bundled entity is returned without asking the external resolver.
+		if (m_localSchemasFirst && (inputStream = findLocalEntity(publicId)) != null) {
+			return inputStream;
+		}
 		// A non-null result from the external resolver wins; null falls through to the local
-		// table.
+		// table, unless that has been searched already.
 		if (m_entityResolverEx != null && (inputStream = m_entityResolverEx.resolveEntity(publicId, systemId)) != null) {
 			return inputStream;
 		}
+
+		return m_localSchemasFirst ? null : findLocalEntity(publicId);
+	}
+
+	/**
+	 * Looks up a bundled entity by its public ID, without consulting the EntityResolverEx.
+	 *
+	 * @return a source over the bundled content, or null if the public ID is not known locally.
+	 */
+	private static InputSource findLocalEntity(String publicId) {
+		InputSource inputStream = null;
+
 		for (int i = 0, end = m_publicIds.length; i < end; ++i) {
 			String[] map = m_publicIds[i];
 
@@ -280,6 +339,10 @@
 	public InputSource resolveEntity(String publicId, String systemId,
 			String namespaceName) throws SAXException, IOException {
 		InputSource inputStream = null;
+		// With local precedence a bundled schema is returned without asking the external resolver.
+		if (m_localSchemasFirst && (inputStream = findLocalSchema(systemId, namespaceName)) != null) {
+			return inputStream;
+		}
 		// Looked up before the external resolver so that its result can also take the local system
 		// ID.
 		int id = matchName(namespaceName, m_namespaceNames);
@@ -291,6 +354,22 @@
 			}
 			return inputStream;
 		}
+
+		// Nothing is left to search if the local schemas have had their turn already.
+		return m_localSchemasFirst ? null : findLocalSchema(systemId, namespaceName);
+	}
+
+	/**
+	 * Looks up a bundled schema without consulting the EntityResolverEx. The schema is searched by
+	 * namespace name, or by system ID when no namespace name is given. The W3C xlink schema is
+	 * also supplied when its namespace is requested from an XBRL location.
+	 *
+	 * @return a source over the bundled content, or null if there is no local schema to supply.
+	 */
+	private static InputSource findLocalSchema(String systemId, String namespaceName) {
+		InputSource inputStream = null;
+		int id = matchName(namespaceName, m_namespaceNames);
+
 		// Each call gets a fresh stream over the cached bytes, so callers never share a read
 		// position.
 		if (id >= 0) {
